When a check in the sticker picker tests fails, the failure rarely says what went wrong. A sticker position that is not laid out shows up as a bare NullPointerException. A wrong sticker URL fails an assertTrue with no message and no actual value. A missing stub image and a mismatched bitmap both fail with the same silent false. The overlay counts also fail without saying which step they belong to. Failures should name the step, the expected value and the actual one, and every check should stay as strict as it is today.

The offline tests tap a sticker by chaining findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.icon).performClick(). The first test's own comment admits that the call returns null for a position that is not laid out. If the RecyclerView binds fewer items than expected, the test dies with a NullPointerException that says nothing about positions. The same chain appears twice in the first test and once in the loop of the overlap test. I want one helper, tapOffline, that fetches the holder, asserts it is non-null with a message, and then clicks the icon. The message gives the position and how many of the adapter's items the grid actually has as children. That needs assertNotNull, a new static import next to the others.

The online test checks URLs with assertTrue(url(grid, 0).endsWith("/diwali_1.png")). For the tab 2 stickers it uses one assertTrue that joins two endsWith calls with &&. When either check fails, JUnit reports an AssertionError with no message. The reader cannot tell which position was wrong or what URL it held. A small helper, assertUrlEndsWith, reads the URL once and passes a message with the index, the actual URL and the expected suffix. I split the && into two calls so each position reports on its own. That is exactly as strict as before: both suffixes still have to match.

The bitmap check has two separate failure modes that now look the same. If Utils.stickerBitmap is null, sameAs throws a NullPointerException. If BitmapFactory.decodeFile cannot read the stub, it returns null, sameAs(null) returns false, and the test reports a silent assertion failure as though the download had produced the wrong image. I decode the stub into a local first. Then I assert that both bitmaps are non-null, each with its own message, before comparing them with a message of their own. A broken stub path is then told apart from a sticker that was never handed back and from a real mismatch.

The remaining assertEquals, assertFalse and assertSame calls get a leading message naming the step. This matters most for overlays(compose), which the first test checks three times: after the first pick, after leaving through back, and after the second pick. A bare "expected:<1> but was:<2>" does not say which of those moved. I give each one a message such as "overlays after leaving through back". The same goes for the tab name, the tab 2 sticker count, the isFinishing check and the assertSame at the end of the overlap test.

I considered putting only messages on the existing chains and leaving the null holder alone. But a message cannot help a NullPointerException thrown before any assertion runs, so the null has to be caught explicitly. I also considered a custom matcher library for the URL checks. The file already uses plain org.junit.Assert, and a helper that builds a message string keeps the same style with no new dependency.

Here is an example. Suppose the adapter has 12 items but only 8 are laid out. Today the first pick throws NullPointerException at the .itemView dereference. With the helper, it fails with "sticker 11 is not laid out; the grid binds 8 of 12 items". Now suppose the first online grid item's URL ends in "/diwali_2.png". Today that gives an AssertionError with a null message. Afterwards it reads "sticker 0 has url …/diwali_2.png, expected one ending in /diwali_1.png", with the full URL the adapter returned.

The first test's comment about findViewHolderForAdapterPosition moves into the helper, since that is where the null is now handled. At the call site I keep a shorter comment saying that position 11 is the last of the 12 items and relies on all of them being bound. The comment on the overlay's bitmap still holds, because the bitmap is still decoded from the same stub path on disk.

Nothing about what passes changes. Every expected value, suffix, count and identity check is the same. The only difference is that a failing run now explains itself. The helpers are private, so nothing outside the test class depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,23 +50,22 @@
         BackgroundSaveActivity compose = AppFlow.compose(R.id.cutButton);
         OfflineStickerActivity picker = (OfflineStickerActivity) open(compose, R.id.offlineSticker);
         RecyclerView grid = picker.findViewById(R.id.stickerList);
-        assertEquals(12, grid.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this relies on all 12 items being bound.
-        grid.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.icon).performClick();
+        assertEquals("offline sticker count", 12, grid.getAdapter().getItemCount());
+        // Position 11 is the last of the 12 items, so this relies on all of them being bound.
+        tapOffline(picker, 11);
         AppFlow.returnTo(compose, picker);
-        assertEquals(1, overlays(compose));
+        assertEquals("overlays after the first pick", 1, overlays(compose));
 
         picker = (OfflineStickerActivity) open(compose, R.id.offlineSticker);
         // Leaving through back returns with no pick, so the count stays at 1.
         picker.findViewById(R.id.back).performClick();
         AppFlow.returnTo(compose, picker);
-        assertEquals(1, overlays(compose));
+        assertEquals("overlays after leaving through back", 1, overlays(compose));
 
         picker = (OfflineStickerActivity) open(compose, R.id.offlineSticker);
-        ((RecyclerView) picker.findViewById(R.id.stickerList)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon).performClick();
+        tapOffline(picker, 0);
         AppFlow.returnTo(compose, picker);
-        assertEquals(2, overlays(compose));
+        assertEquals("overlays after the second pick", 2, overlays(compose));
     }
 
     @Test
@@ -84,28 +84,32 @@
             // and the first tab's grid.
             background.runAll();
             AppFlow.idle();
-            assertEquals("Holi", ((TextView) picker.findViewById(R.id.txt2)).getText().toString());
+            assertEquals("tab 2 name", "Holi", ((TextView) picker.findViewById(R.id.txt2)).getText().toString());
             GridView grid = picker.findViewById(R.id.stickerGrid);
-            assertTrue(url(grid, 0).endsWith("/diwali_1.png"));
+            assertUrlEndsWith(grid, 0, "/diwali_1.png");
 
             // Tab 2 is chosen before tab 3's fetch is done: only tab 2's stickers show.
             picker.findViewById(R.id.tab3).performClick();
             picker.findViewById(R.id.tab2).performClick();
             background.runAll();
             AppFlow.idle();
-            assertEquals(2, grid.getCount());
-            assertTrue(url(grid, 0).endsWith("/holi_1.png") && url(grid, 1).endsWith("/holi_2.png"));
+            assertEquals("stickers shown for tab 2", 2, grid.getCount());
+            assertUrlEndsWith(grid, 0, "/holi_1.png");
+            assertUrlEndsWith(grid, 1, "/holi_2.png");
             // Clicks position 1, holi_2, passing its view and item id as a real tap would.
             grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
             // The tap only starts the download; the picker closes once it is done.
-            assertFalse(picker.isFinishing());
+            assertFalse("picker closed before its download ran", picker.isFinishing());
             // Running the queued download lets the picker hand the sticker back.
             background.runAll();
             AppFlow.idle();
             AppFlow.returnTo(compose, picker);
-            assertEquals(1, overlays(compose));
+            assertEquals("overlays after the online pick", 1, overlays(compose));
             // The overlay's bitmap must match the image file the feed served, decoded from disk.
-            assertTrue(Utils.stickerBitmap.sameAs(BitmapFactory.decodeFile("stubs/feed/customsticker/images/holi_2.png")));
+            android.graphics.Bitmap served = BitmapFactory.decodeFile("stubs/feed/customsticker/images/holi_2.png");
+            assertNotNull("stubs/feed/customsticker/images/holi_2.png could not be decoded", served);
+            assertNotNull("the picker handed back no sticker bitmap", Utils.stickerBitmap);
+            assertTrue("the overlay's bitmap differs from holi_2.png as served", Utils.stickerBitmap.sameAs(served));
         } finally {
             // Stopped in finally so the feed does not outlive a failing test.
             feed.stop();
@@ -140,7 +144,7 @@
         // other.
         for (int i = 0; i < 2; i++) {
             OfflineStickerActivity picker = (OfflineStickerActivity) open(compose, R.id.offlineSticker);
-            ((RecyclerView) picker.findViewById(R.id.stickerList)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon).performClick();
+            tapOffline(picker, 0);
             AppFlow.returnTo(compose, picker);
         }
         ViewGroup frame = compose.findViewById(R.id.framelayout);
@@ -157,7 +161,22 @@
         touch(frame, MotionEvent.ACTION_DOWN, x, y);
         touch(frame, MotionEvent.ACTION_UP, x, y);
         // The tapped sticker is moved to the end of the frame's children, which puts it on top.
-        assertSame(lower, frame.getChildAt(frame.getChildCount() - 1));
+        assertSame("the tapped lower sticker was not brought to the top", lower, frame.getChildAt(frame.getChildCount() - 1));
+    }
+
+    private static void tapOffline(OfflineStickerActivity picker, int position) {
+        RecyclerView grid = picker.findViewById(R.id.stickerList);
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so a
+        // missing holder is reported with the grid's size instead of failing as a bare null.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("sticker " + position + " is not laid out; the grid binds " + grid.getChildCount()
+                + " of " + grid.getAdapter().getItemCount() + " items", holder);
+        holder.itemView.findViewById(R.id.icon).performClick();
+    }
+
+    private static void assertUrlEndsWith(GridView grid, int i, String suffix) {
+        String url = url(grid, i);
+        assertTrue("sticker " + i + " has url " + url + ", expected one ending in " + suffix, url.endsWith(suffix));
     }
 
     private static void touch(ViewGroup frame, int action, float x, float y) {
